Callers of the event report call fire and forget. Whether a report was accepted, refused by the transport, never sent because the app is in legacy mode, or dropped because the body or request could not be built, the only trace is a debug log or a printed stack trace. Callers that need to act on delivery have no way to learn what happened, for example to retry later or to record that a report went out.

I want an optional way to learn the outcome of each report. Existing three-argument calls must keep working exactly as today.

Today `reportEvent` takes an event code, an optional type and event data and returns `void`. Every outcome ends inside the method. In legacy mode it returns early before any URL or body is built. On success the request's success listener writes a debug log. On failure the error listener writes a debug log with `error.getMessage()` appended. Any exception while building the JSON body or the request is caught, printed with `printStackTrace` and swallowed. The comments spell this out: the caller "is never told the outcome", and the class header says the outcome "is only logged". That is the gap. A caller that wants to know whether a report reached the server has nothing to hold on to.

The fix should be additive. The three-argument `reportEvent` is public on a singleton that other parts of the program use, so its signature and behaviour have to stay. I will add a four-argument overload that takes a listener and move the body of the method into it. The three-argument form then delegates with a null listener. For that path nothing changes: same URL from `signPayload`, same body, same logs, same swallowed exceptions, and no extra callbacks.

For the callback type, the file already uses `ResponseCallbacks.SuccessListener<JSONObject>` and `ResponseCallbacks.ErrorListener` in `requestJson`. Reusing them is tempting, but it fits poorly. The success response from `newRequest()` is never parsed here, and its type is not something I want to pin down. The error object in the report path is only ever used through `getMessage()`, so I don't want to assume it can be handed to a listener that expects a `VolleyError`. There is also a third outcome the existing pair cannot express: legacy mode, where nothing is sent at all. Calling that a failure would be wrong, because a caller that retries on failure would retry forever in legacy mode. Calling it success would be a lie. So I will define a small nested public interface with three methods: one for an accepted report, one for a skipped report, and one for a failure carrying a message string. Callers must implement it by name, so it needs a readable name and documentation saying that exactly one of the three is called per report.

The failure message is passed as given. In the error listener that is `error.getMessage()`, and in the catch block it is `e.getMessage()`. Both can be null. The log line turns a null message into the text "null" through string concatenation, but the listener should get the real null so a caller can tell "no message" apart from a message that happens to read "null". The interface documentation will say the message may be null.

Threading differs by outcome, and callers need to know it. The skipped outcome and a failure from the catch block run on the calling thread before `reportEvent` returns. The accepted outcome and a transport failure arrive later through the request's own listeners, probably on whatever thread the request layer delivers on, which is likely the main thread. I will state this in the interface documentation rather than add a handler or executor hop. Adding one would change when callbacks run and would pull in machinery the file does not use.

To keep the four notification points from each repeating a null check, I will add three private static helpers at the end of the class: one per outcome, each calling the listener only when it is non-null. This also keeps the lambdas short and in the same shape as the logging calls next to them. The helpers follow the file's existing pattern of bracketing work with `System.currentTimeMillis()` and the threshold check, as every other method here does. The new delegating three-argument method does the same.

The listener parameter is declared `final` so the success and error lambdas can capture it. It is never reassigned, so it would already be effectively final, but the file marks captured listener parameters `final` in `requestJson`, and I'll match that.

In the legacy branch, the skipped notification goes right after the `isLegacy()` check and before the existing timing block and `return`. The early return still happens before any URL or body is built. The only difference is that a listener hears about it. The comment above that branch needs a clause saying so.

In the success lambda, the accepted notification goes after the debug log. The comment there says the caller is never told the outcome, which will now be false, so it has to be rewritten to say a listener is told. In the error lambda, the failed notification goes after the log line, and that comment gains a sentence explaining that the listener gets the raw message, null included. In the catch block, the failed notification goes after `printStackTrace`, and the comment changes from "never throws" to "never throws, but a listener is told about the failure". An exception from building the body or the request still never reaches the caller, and that part of the comment stays true.

One edge case is double notification. Could the catch block report a failure for a request that also completes through the network listeners? The only calls in the try that could throw after the request is queued are inside `.build().execute()`, and `execute()` is the last call. If it throws, the request was probably never queued. I will note this as probable rather than certain, because the request layer is outside this class. Another edge case is a listener that itself throws. In the legacy branch, that exception would propagate out of `reportEvent`, which is a new way for the method to throw. Wrapping the listener call in a try would hide bugs in caller code, so I'll leave it: a caller only hits this if it passes a listener that throws, and the three-argument path passes none.

Two examples. With legacy mode on and a listener L, the current code returns immediately and nobody learns anything. Under the new code, L's skipped method is called once and the method returns, still without building a URL or body. With legacy mode off and the transport failing with an error whose message is null, the current code logs the failure text followed by "null" and stops. Under the new code the same log line is written, and then L's failed method receives null. Through the three-argument form both cases behave exactly as today.

The class header comment says the report outcome "is only logged". That becomes false, so I will reword it to say the outcome is logged and, when a listener is passed, also reported as accepted, skipped or failed. The rest of the header, about `requestJson` and `signPayload`, stays. `requestJson` is untouched. Its one known caller passes a URL and two listeners and gets exactly what it gets today.

Tests should cover these points. The three-argument call never invokes anything beyond the logs. In legacy mode the four-argument call invokes only the skipped method, exactly once, and sends no request. A successful request invokes only the accepted method. A failed request invokes only the failed method, with the error's message passed through unchanged, including null. A body-building exception, which can be provoked by making the request builder throw in a test double, invokes the failed method with that exception's message, and `reportEvent` still returns normally. A null listener passed to the four-argument form must behave like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * A singleton client on top of BaseClient that sends event reports and fetches JSON data over the
  * network. reportEvent builds a JSON body from an event code, an optional type and event data, and
- * sends it to a path produced by signPayload; its outcome is only logged. requestJson assembles a
+ * sends it to a path produced by signPayload; its outcome is logged and, when the caller passes a
+ * listener, also reported back as accepted, skipped or failed. requestJson assembles a
  * URL from the splash id, an app secret or channel id and an optional local path, signs it, and
  * hands only the nested data object to the caller. signPayload joins the version label, getBaseKey
  * and the URL into a timestamped token through ClientInfoHelper.
@@ -16,6 +17,31 @@
 import org.json.JSONObject;
 
 public class ApiClient4 extends BaseClient {
+
+    /**
+     * Receives the outcome of one event report. Exactly one of the three methods is called per
+     * report. onSkipped, and onFailed for a report whose body or request could not be built, run
+     * on the calling thread before reportEvent returns; onReported and onFailed for a failed
+     * request arrive later through the request's own listeners.
+     */
+    public interface EventReportListener {
+
+        /**
+         * The request completed and its success listener fired.
+         */
+        void onReported();
+
+        /**
+         * Nothing was sent because the app runs in legacy mode.
+         */
+        void onSkipped();
+
+        /**
+         * The request failed, or the body or request could not be built. The message is passed
+         * as the error or exception gave it and may be null.
+         */
+        void onFailed(String message);
+    }
 
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialised, normally on
@@ -67,8 +93,26 @@
      */
     public void reportEvent(String eventCode, String eventType, String eventData) {
         long l = System.currentTimeMillis();
-        // In legacy mode nothing is sent and the method returns before any URL or body is built.
+        // Callers that do not care about the outcome keep the old behaviour: logs only.
+        reportEvent(eventCode, eventType, eventData, null);
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1705046769298L) {
+            System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 事件上报，并通过 listener 回调结果
+     * <p>
+     * Sends the same request as the three-argument form. When listener is non-null it is told
+     * whether the report was accepted, skipped in legacy mode or failed.
+     */
+    public void reportEvent(String eventCode, String eventType, String eventData, final EventReportListener listener) {
+        long l = System.currentTimeMillis();
+        // In legacy mode nothing is sent and the method returns before any URL or body is built;
+        // a listener is told the report was skipped.
         if (AppBootstrap.getAppConfig().isLegacy()) {
+            notifySkipped(listener);
             long l1 = System.currentTimeMillis();
             if (l1 - l > 1705046769298L) {
                 System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,10 +142,11 @@
                     .setSuccessListener(response -> {
                         //事件上报成功
                             long l2 = System.currentTimeMillis();
-                            // On success only a debug log is written; the caller of reportEvent is
-                            // never told the outcome.
+                            // On success a debug log is written and a listener, if any, is told
+                            // the report was accepted.
                             AppLog.logDebugFull(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            notifyReported(listener);
                             long l3 = System.currentTimeMillis();
                             if (l3 - l2 > 1705046769298L) {
                                 System.out.println((l3 - l2) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,9 +158,10 @@
                             long l4 = System.currentTimeMillis();
                             // The failure log appends error.getMessage(), which string
                             // concatenation turns into the text null when the error has no
-                            // message.
+                            // message. A listener gets the raw message, null included.
                             AppLog.logDebugFull(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                            notifyFailed(listener, error.getMessage());
                             long l5 = System.currentTimeMillis();
                             if (l5 - l4 > 1705046769298L) {
                                 System.out.println((l5 - l4) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,8 +173,11 @@
                     .execute();
         } catch (Exception e) {
             // Any exception while building the body or request is printed and swallowed, so
-            // reportEvent never throws to its caller.
+            // reportEvent never throws to its caller; a listener is told the report failed.
+            // execute() is the last call in the try, so a request that throws here was probably
+            // never queued and cannot report a second outcome.
             e.printStackTrace();
+            notifyFailed(listener, e.getMessage());
         }
         long l6 = System.currentTimeMillis();
         if (l6 - l > 1705046769298L) {
@@ -222,4 +271,46 @@
         return str;
     }
 
+    /**
+     * Tells a listener, if any, that the report was accepted.
+     */
+    private static void notifyReported(EventReportListener listener) {
+        long l = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onReported();
+        }
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1705046769298L) {
+            System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells a listener, if any, that nothing was sent because of legacy mode.
+     */
+    private static void notifySkipped(EventReportListener listener) {
+        long l = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onSkipped();
+        }
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1705046769298L) {
+            System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells a listener, if any, that the report failed; message may be null.
+     */
+    private static void notifyFailed(EventReportListener listener, String message) {
+        long l = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1705046769298L) {
+            System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
